Recording can be started, paused and resumed, but an app has no way to be told when any of these happens. onPause accepts a listener and never calls it, while onStart and onResume accept no listener at all, and the matching off methods do nothing. Screens that show recording state have to guess, which is worst for start, since it waits for permission. All three should take a listener, call it with a short message once the state has really changed, and stop after the off call. Calls without arguments must keep working, and a failing start listener must not disturb the recording.

The gap is plain in the listener methods. onPause takes a function of GeneralCallbackResult and has an empty body, so whatever is registered is dropped without a word. onStart and onResume are also empty and do not even have a parameter, and offPause, offStart and offResume have nothing to undo. An app can register for a pause today, compile cleanly and wait forever.

This matters most for start. The code that arms the timer with `duration` runs only when the recorder is already going, which is some time after the caller asked for it. A screen that flips its button as soon as it calls start is guessing. Pause and resume are synchronous, so a caller can track them by hand, but only if every part of the app that touches the recorder shares that bookkeeping.

The class already has a model to follow: onCancelCallback is a UTSArray of functions taking GeneralCallbackResult. I want three more arrays of the same type, one per event, pushed to by the on methods and replaced with a fresh UTSArray by the off methods. Replacing the array rather than emptying it in place also means that a listener which calls offPause while it is being notified does not disturb the loop, because that loop is still walking the old array.

Each of the three events needs the same few steps: build one GeneralCallbackResultImpl from a message and hand it to each function in order. I put that in a small private stateDispatcher beside errorDispatcher. I do not want to route these events through errorDispatcher itself, because it clears the auto-stop timer before it does anything else, and a pause or a start must leave that timer armed.

For onStart and onResume I have to choose between giving the existing method an optional parameter and adding a second form. An optional parameter would satisfy ordinary calls, but the class is open, and a subclass that overrides the form without arguments would no longer compile. So the empty forms stay as they are, and a form with a listener sits next to each. The cost is two methods that do nothing, so their comments should say that they register nothing. onPause already has the right signature and only needs a body.

Where each event fires is the part that needs care. In pause, the call belongs after isPaused is true and pauseStartTime is stored. If a listener reacts by calling resume, that method then finds a consistent state and measures the span from the right moment. In resume, it belongs after pauseDuration has been increased, so that a listener which pauses again cannot overwrite pauseStartTime before the finished span is counted.

Take a pause at 5000 and a resume at 8000. Under the present lines the first call sets isPaused to true and pauseStartTime to 5000, the second adds 3000 to pauseDuration, and a registered pause listener hears nothing. Under the new lines the numbers are identical, but the pause listener receives "暂停了" after 5000 is stored, and the resume listener receives "恢复了" after the 3000 is added. A second pause call while already paused stays silent, since the notification sits with the state change it announces.

In start, I notify after setTimeout has returned. A listener may decide to stop at once, and by then the timer id exists to be cleared. The next thing in that block is the check on options.isPermission, which calls stop straight away when the value is not true. I could notify after that check and only when recording is still on, but the recorder really did run, and stop would then be the only event the app sees. Notifying before it keeps the order natural: start first, then stop.

So with isPermission left unset, today the timer is armed, cleared, and stop is called, with no sign of the start. With the change, start listeners receive "开始了" first and then the same clear and stop follow. With isPermission set to true, they receive the message and recording carries on until something stops it.

The start listener also runs in a more delicate place than the other two. If it throws, the isPermission check after it would be skipped, and the exception would probably end up in the promise's rejection handling, where it could be mistaken for a failure to start. A mistake in somebody's button code should not have that effect, so I catch it there and log it with console.error. For pause and resume I let an exception reach the caller: the state is already settled by then, and the caller is directly on the stack to deal with it.

As for existing users, an onPause registration that was inert now begins to fire, which is what its name promises. Each call to getRecorderManager builds a new RecorderManager, so listeners belong to the instance they were registered on, and an app has to register on the same one it records with. An app that stops while paused gets no resume event, because resume never ran; I think that is right, as nothing was resumed.

Tests should pin down that each listener is called once per real transition with its own message, that two listeners fire in registration order, and that nothing arrives after the matching off call. They should also check that a start listener hears the start before stop listeners hear the stop when isPermission is unset, that a throwing start listener still lets that stop happen, and that resuming from inside a pause listener leaves isPaused false. Finally, onStart() and onResume() without arguments should still compile and register nothing.

@@ -49,6 +49,13 @@
         UTSArray()
     private var onErrorCallback: UTSArray<(res: GeneralCallbackResult) -> unit> = UTSArray()
     private var onCancelCallback: UTSArray<(res: GeneralCallbackResult) -> unit> = UTSArray()
+    /**
+     * Listeners for state changes of a running recording; each array is filled by its on method
+     * and replaced by its off method.
+     */
+    private var onStartCallback: UTSArray<(res: GeneralCallbackResult) -> unit> = UTSArray()
+    private var onPauseCallback: UTSArray<(res: GeneralCallbackResult) -> unit> = UTSArray()
+    private var onResumeCallback: UTSArray<(res: GeneralCallbackResult) -> unit> = UTSArray()
     private var isRecording: boolean = false
     private var isPaused: boolean = false
     /**
@@ -76,6 +83,17 @@
                 reject(deniedList)
             })
         })
+    }
+    // 状态分发
+    private fun stateDispatcher(
+        listeners: UTSArray<(res: GeneralCallbackResult) -> unit>,
+        message: string
+    ) {
+        // Unlike errorDispatcher, this leaves the auto-stop timer armed.
+        val res = GeneralCallbackResultImpl(message)
+        for (fn in listeners) {
+            fn(res)
+        }
     }
     // 错误分发
     private fun errorDispatcher(errMsg: string) {
@@ -135,6 +153,14 @@
                 setTimeoutId = setTimeout({
                     stop()
                 }, duration)
+                // Start listeners run once the timer is armed and before any immediate stop below,
+                // so start is always reported ahead of stop. A listener that throws is only
+                // logged, because the recording itself has started correctly.
+                try {
+                    stateDispatcher(onStartCallback, "开始了")
+                } catch (error: Throwable) {
+                    console.error("onStart:", error)
+                }
                 if (options.isPermission != true) {
                     clearTimeout(setTimeoutId!!)
                     stop()
@@ -188,6 +214,8 @@
             mediaRecorder!!.pause()
             isPaused = true
             pauseStartTime = Date.now()
+            // Runs last, so a listener may call resume or stop and find the pause fully recorded.
+            stateDispatcher(onPauseCallback, "暂停了")
         }
     }
 
@@ -209,12 +237,17 @@
     /**
      * 监听录音暂停事件
      */
-    open fun onPause(listener: (res: GeneralCallbackResult) -> unit) {}
+    open fun onPause(listener: (res: GeneralCallbackResult) -> unit) {
+        onPauseCallback.push(listener)
+    }
 
     /**
      * 取消监听录音暂停事件
      */
-    open fun offPause() {}
+    open fun offPause() {
+        // All pause listeners are removed together.
+        onPauseCallback = UTSArray()
+    }
 
     /**
      * 恢复录音
@@ -227,18 +260,30 @@
             // For example, a pause at 5000 ms and a resume at 8000 ms add 3000 ms to
             // pauseDuration.
             pauseDuration = pauseDuration + (resumeTime - pauseStartTime)
+            // Runs last, so a listener that pauses again finds the finished span already counted.
+            stateDispatcher(onResumeCallback, "恢复了")
         }
     }
 
     /**
      * 监听录音开始事件
      */
+    open fun onStart(listener: (res: GeneralCallbackResult) -> unit) {
+        onStartCallback.push(listener)
+    }
+
+    /**
+     * 无参形式仅为兼容保留，不注册任何监听
+     */
     open fun onStart() {}
 
     /**
      * 取消监听录音开始事件
      */
-    open fun offStart() {}
+    open fun offStart() {
+        // All start listeners are removed together.
+        onStartCallback = UTSArray()
+    }
 
     /**
      * 停止录音
@@ -313,12 +358,22 @@
     /**
      * 监听录音恢复事件
      */
+    open fun onResume(listener: (res: GeneralCallbackResult) -> unit) {
+        onResumeCallback.push(listener)
+    }
+
+    /**
+     * 无参形式仅为兼容保留，不注册任何监听
+     */
     open fun onResume() {}
 
     /**
      * 取消监听录音恢复事件
      */
-    open fun offResume() {}
+    open fun offResume() {
+        // All resume listeners are removed together.
+        onResumeCallback = UTSArray()
+    }
 
     /**
      * 录音错误事件
